A request to the controller cannot be stopped once it has started. The progress dialog ignores the back key, so a user who no longer wants to wait for a slow or unreachable controller is stuck until the request times out. Code that leaves a screen early has no way to say the pending answer no longer matters. When that answer finally arrives, it still triggers its callback or a warning dialog. Requests should be cancellable, both from code and, when a screen asks for it, by the user with the back key. After cancelling, the late result should be silently dropped and the screen notified once. Existing screens must behave exactly as they do now.

Today the constructor shows a ProgressDialog with cancelable passed as false. It then posts a runnable that starts an anonymous Thread. That thread runs callLoading() and posts finish(result) back to the main looper. finish() dismisses the progress dialog, calls callBack() on a 200, and otherwise maps the status through statusMessage(). When showWarning is set it shows an AlertDialog, and in every failure case it calls callStatus(). Nothing along that path can be interrupted. The thread is not kept anywhere, there is no flag that finish() consults, and the dialog cannot be dismissed by the user.

The need is a small cancellation feature that belongs to this class, because this class owns the dialog, the worker and the delivery of the result. A subclass could try to do it by itself, setting a field and checking it in callBack() and callStatus(). But it could not stop the warning dialog, which finish() shows before callStatus() runs. It also could not make the progress dialog respond to the back key, because the dialog is created here with cancelable hard-coded to false.

I add a public cancel() and a public isCancelled(). cancel() is meant to be called on the main thread. It sets a volatile cancelled flag, interrupts the worker thread if one has been started, dismisses the progress dialog, and calls a new hook, callCancel(). The hook is a plain public method with an empty body, not an abstract one. That keeps every existing subclass compiling without having to implement it. cancel() returns at once if the flag is already set, so pressing back and calling cancel() from code both end in a single callCancel().

The dialog side comes from a second constructor with an extra cancelable parameter. The present five-argument constructor stays and delegates with cancelable set to false, so every existing subclass keeps a non-cancelable dialog. The new constructor uses the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener simply calls cancel(). I considered making the back key cancel by default, but that would quietly change how every screen behaves while a request runs. So it stays opt-in.

finish() now returns straight away when cancelled is set. That means neither callBack(), the warning dialog, nor callStatus() runs for a cancelled request. The dismissal that finish() and cancel() both need moves into a small private dismissProgress(). It keeps the same isShowing() check the old inline lines had. When the dialog is cancelled by the back key, Android has already dismissed it, so isShowing() is false and the second dismissal does nothing.

The posted runnable also checks the flag before it creates the thread. Cancelling between construction and the first pass of the main looper therefore never starts callLoading() at all. The thread is now kept in a private worker field instead of being started anonymously, so cancel() can interrupt it. That field is written and read only on the main thread: in the posted runnable and in cancel(). It needs no volatile. The cancelled flag is volatile because callLoading() runs on the worker and may poll isCancelled() to give up early.

An interrupt does not reliably break a blocking read on an HTTP connection. The actual request probably happens in the feed parser, which logs the response code. So I do not claim that cancelling stops network traffic. What it guarantees is that the result is thrown away. A long-running callLoading() can check isCancelled() or Thread.interrupted() between steps to stop sooner. The interrupt costs nothing when it is ignored.

Take an example. A screen built with the existing constructor, with showWarning true, gets a 404 back. Before and after the change, finish() dismisses the dialog and shows the warning with R.string.warning + 5. It then calls callStatus(5), because statusMessage(404) is HTTP_NOT_FOUND. Nothing about that path changes, since cancelled is never set unless someone calls cancel().

Now take a screen built with cancelable true whose controller is unreachable. The user presses back while the dialog shows. Under the present lines that is impossible: the dialog swallows the key, and eventually callLoading() returns 0. That yields a NO_NETWORK warning and callStatus(3). Under the new lines the back key dismisses the dialog, cancel() sets the flag, and callCancel() runs once. When the 0 arrives later, finish() returns at its first check, so no warning appears and callStatus(3) is never called.

There are a few things to check. Subclasses live in another package and override these hooks with public methods, so callCancel() must be public or protected, because a package-private method could not be overridden from there. I still have to confirm that none of the existing subclasses already declares a method called cancel, isCancelled or callCancel with a different signature. The class comment has to mention cancellation, since it currently says every non-200 result ends in callStatus(). The five-argument constructor needs its own javadoc pointer to the new one so the parameter docs are not duplicated awkwardly.

A test should pin down four things. First, with no cancel, results still reach callBack() on 200 and callStatus(statusMessage(result)) otherwise. Second, cancel() before the looper runs means callLoading() is never invoked. Third, cancel() while callLoading() runs means callCancel() fires once and neither callBack() nor callStatus() follows. Fourth, calling cancel() twice still runs callCancel() only once. The default constructor's dialog should stay non-cancelable.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
  * A request to the controller. Constructing a subclass starts it: callLoading() runs off the main
  * thread and returns an HTTP status; back on the main thread callBack() follows a 200, anything else
  * is turned into one of the messages (the numbers below, R.string.warning + n) that is shown when
- * showWarning is set and handed to callStatus().
+ * showWarning is set and handed to callStatus(). A request can be cancelled with cancel(), or with the
+ * back key when it was built cancelable; then its result is dropped, neither callBack() nor
+ * callStatus() runs, and callCancel() runs once instead.
  */
 public abstract class LoadUrl {
 	public static final int SERVER_ERROR = 1, TRANSMITTING = 2, NO_NETWORK = 3, NO_ACCOUNT = 4,
@@ -23,12 +26,18 @@
 	private final boolean showWarning;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private ProgressDialog progress;
+	private volatile boolean cancelled;
+	private Thread worker;
 
 	public abstract int callLoading();
 
 	public abstract void callBack();
 
 	public abstract void callStatus(int status);
+
+	/** Runs on the main thread once the request has been cancelled; does nothing unless overridden. */
+	public void callCancel() {
+	}
 
 	/**
 	 * @param message the progress dialog's text (null: "Loading")
@@ -37,10 +46,27 @@
 	 * @param textSize the progress dialog's text size
 	 */
 	public LoadUrl(Context context, String message, boolean showWarning, boolean showProgress, int textSize) {
+		this(context, message, showWarning, showProgress, textSize, false);
+	}
+
+	/**
+	 * @param message the progress dialog's text (null: "Loading")
+	 * @param showWarning show a warning dialog when the request fails
+	 * @param showProgress show a progress dialog while it runs
+	 * @param textSize the progress dialog's text size
+	 * @param cancelable let the back key dismiss the progress dialog and cancel the request
+	 */
+	public LoadUrl(Context context, String message, boolean showWarning, boolean showProgress, int textSize,
+			boolean cancelable) {
 		this.context = context;
 		this.showWarning = showWarning;
 		if (showProgress) {
-			progress = ProgressDialog.show(context, null, message != null ? message : context.getString(R.string.LOADING), true, false);
+			progress = ProgressDialog.show(context, null, message != null ? message : context.getString(R.string.LOADING), true,
+					cancelable, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
 			TextView tv = (TextView) progress.findViewById(android.R.id.message);
 			if (tv != null)
 				tv.setTextSize(textSize);
@@ -48,7 +74,9 @@
 		// started from the main loop, so that the subclass has set its own fields first
 		main.post(new Runnable() {
 			public void run() {
-				new Thread() {
+				if (cancelled)
+					return;
+				worker = new Thread() {
 					public void run() {
 						final int result = callLoading();
 						main.post(new Runnable() {
@@ -57,7 +85,8 @@
 							}
 						});
 					}
-				}.start();
+				};
+				worker.start();
 			}
 		});
 	}
@@ -84,9 +113,34 @@
 		}
 	}
 
-	private void finish(int result) {
+	/**
+	 * Cancels the request: its result is dropped, the progress dialog is dismissed and callCancel() runs.
+	 * Call on the main thread; a second call does nothing.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		if (worker != null)
+			worker.interrupt();
+		dismissProgress();
+		callCancel();
+	}
+
+	/** Whether the request has been cancelled; callLoading() may check it to stop early. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
+	}
+
+	private void finish(int result) {
+		if (cancelled)
+			return;
+		dismissProgress();
 		if (result == 200) {
 			callBack();
 			return;
